Query strings can be read into a Map of parameters but not written back. A caller that wants to rebuild a link must encode and join the pairs itself. It must also know that each name appears twice in that Map, once plain and once with "[]", or it sends duplicates. The parsed Map has no dependable order either.

Please make it possible to turn such a Map back into a query string, on its own or added to an existing URL, without losing repeated values. Parsed parameters should iterate in the order the query first names them.

Parsing a query string is a one-way trip today. parseQueryParameters takes a string apart and returns a Map, and the class offers urlEncode for a single value, but nothing joins names and values into a string again. Code that parses a request, adjusts a parameter and wants a link to the result has to write the joining itself.

That joining is less obvious than it looks, because of the shape of the Map. The comment before the final put says that every name also gets a "[]" key, so "a=1&a=2" maps "a" to "1" and "a[]" to an array of "1" and "2". A plain loop over the entries meets the name twice. It either writes the first value an extra time or tries to print an array as if it were text. The convention belongs to this class, so the code that undoes it belongs here too.

Order is the second gap. Both the result and the intermediate lists are HashMap instances, which promise nothing about iteration. Even a correct writer would then produce parameters in an arbitrary sequence, and the same logical link could look different from what came in. That is awkward for anyone comparing links or reading them, and it makes exact expectations in a test fragile.

I switch both maps to LinkedHashMap. It has to be both: the plain keys go into the result directly, but the "[]" keys are added by walking the lists, so their order comes from that second map. The type returned is still Map and lookups behave the same. The only thing a caller can notice is that iteration now follows the query. Sorting the names instead would also be stable, but it would throw away the order the sender chose.

The main addition is a public method, formatQueryParameters, that accepts the Map as the parser produces it. The type of the value decides what happens. A String is written under its own key. A String[] is written once per element under the key with its suffix cut off. When a String entry has a matching String[] entry under the longer key, I skip the String, since the array already begins with that value in a parsed Map.

I considered having callers pass only the plain keys or only the array keys, or returning a different structure from the parser. Neither fits. The content provider and the servlet request class already take the Map as it is, and the latter copies it into another one with putAll. The writer should therefore understand the existing shape, including a Map into which somebody has put a single extra String with no array beside it.

Take "name=J+D&code=5&code=7%268". Under the present lines the Map holds "name" as "J D", "code" as "5", "name[]" as an array of one and "code[]" as an array of "5" and "7&8", in no promised order, and there is no call that turns it back. With the new code the keys iterate as name, code, name[], code[]. The two plain entries are skipped, the arrays are written, and the result is "name=J+D&code=5&code=7%268" again.

The second public method, appendQueryParameters, adds the same text to a URL, because that is where most such strings end up and the joining character is easy to get wrong. Without a question mark it uses one. With a query already present it uses an ampersand, and when the URL already ends in either character it adds nothing. A fragment has to stay last, so the text goes in front of the first '#'. For "/view?mode=full#top" and a Map with "debug" as "true", the answer is "/view?mode=full&debug=true#top". If the Map yields no parameters, the URL comes back as it was.

Appending does not replace. If the URL already carries a name that the Map also has, both remain, and by the documented rule the parser gives the earlier one as the plain value. Replacing would mean parsing and rewriting the URL's own query, which is more than adding parameters should do. A caller that wants replacement can parse, change the Map and format it.

Names that themselves end in brackets deserve care, since forms do send them. A query of "a[]=2" gives "a[]" as the String "2" and "a[][]" as an array. Looking at the value type rather than only at the key gets this right: the String is skipped because its longer key holds an array, and the array is written under "a[]", encoded as "a%5B%5D=2". For "a[]=2&a=1" the array for "a" replaces the value held under "a[]", so the written string starts with a=1. The order of those two names flips, but parsing it yields an equal Map.

Some information is lost in the Map and cannot come back. With "a=1&b=2&a=3" the values of one name are gathered in one array, so the output is "a=1&a=3&b=2". The order within each name survives, and so does the order of first appearance, which is what the documentation promises. A caller that changes "a" and leaves "a[]" alone will see the array win; I state that in the comment because the Map gives no way to tell which of the two is newer.

Bad input is refused rather than dropped. The parser skips a parameter that begins with '=', so writing an empty name would create a pair that vanishes on the next read. I throw IllegalArgumentException for it, and also for a value that is neither a String nor an array under a "[]" key. That covers a null value as well. IOException suits malformed text arriving from outside, while here the mistake lies in the calling code.

The suffix and the two separators become private constants, because reader and writer now have to agree on them. The parser uses the same constants with the same values, so it splits exactly as before. The class comment mentions only HTML and XML, so I widen it, and the parser's comment gains the order it now keeps and a pointer to its counterpart.

Tests should mostly parse, format and parse again, comparing String values and array contents, since arrays do not compare by content inside a Map. They should pin the exact strings for the examples above, a value holding '&', '=' and a space, the bracketed name, an empty Map giving an empty string, and a lone String added after parsing. For URLs they should cover no query, an existing query, a trailing '?' and a fragment. The rejected empty name and the rejected value type each need a case.

@@ -5,18 +5,28 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Miscellaneous static utility functions related to HTML/XML.
+ * Miscellaneous static utility functions related to HTML/XML and to
+ * URL query strings.
  **/
 
 public class HTMLUtil {
+
+  /**
+   * Ends the key under which a query parameter Map holds all values of
+   * a name as a String[].
+   */
+  private final static String LIST_SUFFIX = "[]";
+
+  private final static String PARAM_SEPARATOR = "&";
+  private final static char   VALUE_SEPARATOR = '=';
 
   /**
    * This method url-encodes (URLEncoder) a String value using the UTF-8
@@ -59,6 +69,9 @@
    * value assigned for that name. If a value String array is needed,
    * the name of the key appended with "[]" will map to a String[] in
    * the order assigned.
+   * <br>The Map keeps the names in the order in which the query first
+   * gives them. formatQueryParameters turns it back into a query
+   * parameter string.
    **/
   public static Map parseQueryParameters(String query)
   throws IOException {
@@ -66,14 +79,15 @@
     if (query == null || query.length() == 0)
       return Collections.EMPTY_MAP;
 
-    Map parameters = new HashMap();  // Map {String,String}
-    Map lists      = new HashMap();  // Map {String,List{String}}
+    // Both maps keep insertion order. The "[]" keys are added in the order of lists.
+    Map parameters = new LinkedHashMap();  // Map {String,String}
+    Map lists      = new LinkedHashMap();  // Map {String,List{String}}
 
     // StringTokenizer returns no empty tokens, so "a=1&&b=2" yields two parameters.
-    StringTokenizer params = new StringTokenizer(query, "&");
+    StringTokenizer params = new StringTokenizer(query, PARAM_SEPARATOR);
     while (params.hasMoreTokens()) {
       String param     = params.nextToken();
-      int    equalsPos = param.indexOf('=');
+      int    equalsPos = param.indexOf(VALUE_SEPARATOR);
       // A parameter beginning with '=' has no name and is skipped.
       if (equalsPos == 0 || param.length() == 0)  continue;
       try {
@@ -112,12 +126,81 @@
       Map.Entry entry = (Map.Entry) entries.next();
       String name   = (String) entry.getKey();
       // Every name also gets a "[]" key, so "a=1&a=2" maps "a" to "1" and "a[]" to {"1", "2"}.
-      parameters.put(name + "[]",
+      parameters.put(name + LIST_SUFFIX,
         ((List) entry.getValue()).toArray(stringArray));
     }
     return parameters;
 
   } // parseQueryParameters
+
+  /**
+   * Writes a Map of query parameters as a query parameter string, the
+   * reverse of parseQueryParameters.
+   * <br>A String value is written under its key. A String[] value must
+   * have a key that ends in "[]"; each element is written under the name
+   * in front of that suffix. If the Map holds both for a name, as the
+   * result of parseQueryParameters does, only the String[] is used.
+   * <br>Names follow the iteration order of the Map, and the values of
+   * one name stand together in array order. An empty Map gives an empty
+   * String. Throws IllegalArgumentException for an empty name and for
+   * any other kind of value.
+   **/
+  public static String formatQueryParameters(Map parameters) {
+    StringBuffer query   = new StringBuffer();
+    Iterator     entries = parameters.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String key   = (String) entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        // A list for the same name covers this value, so it is not written twice.
+        if (!(parameters.get(key + LIST_SUFFIX) instanceof String[]))
+          appendParameter(query, key, (String) value);
+      }
+      else if (value instanceof String[] && key.endsWith(LIST_SUFFIX)) {
+        String   name   = key.substring(0, key.length() - LIST_SUFFIX.length());
+        String[] values = (String[]) value;
+        for (int i = 0; i < values.length; i++)
+          appendParameter(query, name, values[i]);
+      }
+      else
+        throw new IllegalArgumentException("Not a valid value for query parameter '"
+          + key + "'");
+    } // while
+    return query.toString();
+  } // formatQueryParameters
+
+  /**
+   * Adds a Map of query parameters to a URL, behind any query it already
+   * has and in front of any '#' fragment. The Map is read as described
+   * for formatQueryParameters. If it gives no parameters, the URL is
+   * returned as it is.
+   **/
+  public static String appendQueryParameters(String url, Map parameters) {
+    String query = formatQueryParameters(parameters);
+    if (query.length() == 0)
+      return url;
+
+    int    fragmentPos = url.indexOf('#');
+    int    end         = fragmentPos == -1 ? url.length() : fragmentPos;
+    String base        = url.substring(0, end);
+    String separator   = PARAM_SEPARATOR;
+    if (base.indexOf('?') == -1)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith(PARAM_SEPARATOR))
+      separator = "";
+    return base + separator + query + url.substring(end);
+  } // appendQueryParameters
+
+  private static void appendParameter(StringBuffer query, String name, String value) {
+    // parseQueryParameters skips a parameter without a name, so it would be lost.
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Query parameter without a name, value '"
+        + value + "'");
+    if (query.length() > 0)
+      query.append(PARAM_SEPARATOR);
+    query.append(urlEncode(name)).append(VALUE_SEPARATOR).append(urlEncode(value));
+  }
 
   /**
    * This method provides for escaping XML entities
